The order card states its rules in several places. To give one status a different button, a maintainer has to work through a hide list, a long branch chain and a separate block of identical click handlers. The countdown rules are written out twice, once for the full bind and once for the per-second refresh, so the two can drift apart. Rework the card binding so that each status's buttons, the click forwarding and the countdown rules are each stated once. Every status must show the same buttons, texts and icons as today, and clicks must still reach the shared listener with the row position as the tag.

The full bind decides the look of a card in three separate passes. It first hides the two extra rows and every button, then walks an if chain on info.status that turns some of them back on, and finally gives each button its own click listener. Each pass names the buttons again, so the knowledge of which buttons exist and when they appear is spread over well over a hundred lines.

This matters because forgetting one pass fails quietly. If a new button is missing from the hide list, a recycled holder keeps it visible on an order where it does not belong. If it is missing from the listener block, it is drawn but does nothing when tapped. The compiler notices neither mistake, and the first one only shows after scrolling.

The countdown rules have the same weakness in another form. The status 1 branch of the full bind decides whether the deadline row is shown, which text it carries and whether the pinned countdown appears. The partial refresh repeats those decisions almost word for word. If someone changes the "报名已结束" text in the bind alone, the card shows the new text when it is bound and the old one after the next refresh.

I want one statement of each rule. The buttons per status belong in the holder, because flexView already owns the button fields. I give it actionViews, the full set of status-dependent buttons, and actionsFor, a when over info.status that returns the ones to show. The bind then loops over the full set and makes each view VISIBLE or GONE according to membership.

I considered keeping the if chain and only extracting small helpers for each branch. That would shorten the bind, but the hide list would remain a second place that must agree with the chain. With the loop, every button in the set gets an explicit visibility on each full bind, so there is nothing left over to clear.

actionsFor takes the OrderInfo instead of a bare status number. The status is then read in the same way as in the rest of the bind, and the call site stays short. The lists it returns are small and are built only on a full bind, not on the per-second refresh, so I see no need to store them per status.

Two statuses need care. Status 8 has its own branch today, but it shows only btnDelete, exactly as the final else does, so both fall into the else of the when. btnEdit is stranger: the present code hides it with all the others and hides it again for status 1, and no branch ever shows it. I keep it in actionViews so that it is still hidden on every bind, and I list it for no status.

Take an order with status 3. Today btnFile, btnCost and img_activist are first set to GONE and then the status 3 branch sets them to VISIBLE. Under the new lines actionsFor returns those same three views, the loop makes them VISIBLE, and every other view in actionViews becomes GONE. An unknown status such as 9 reaches the final else today and shows only btnDelete, and the new when gives the same result.

The click handlers are all the same two statements: store the bound position in the tag, then call click.onClick with the view. I move them into forwardClick and call it for every view in clickViews, which is actionViews plus offer_layout. The worker avatar is inflated during the bind, so it cannot be in a list built with the holder, and it calls forwardClick directly. I keep the position captured at bind time instead of asking the holder for its position at click time, because the receiver relies on the tag and I do not want its meaning to shift here.

For the countdowns I add showCountdowns, which contains the deadline row and the pinned countdown together with the comments that explain them. Both the status 1 branch of the bind and the partial refresh call it. Take a status 1 order with a nonzero join_time, a join_djs of 0, an is_top of 1 and a top_djs of 0. Both present copies show the deadline row with "报名已结束" and hide the pinned row, and the single function does the same for both callers.

The row icon stays outside showCountdowns on purpose. Status 7 reuses the deadline row for the dispute reason with a different icon, so a full bind for status 1 must set the icon again, while a tick has no reason to reload the same drawable every second. The one difference is that the bind now sets the icon even when join_time is 0. The row is hidden in that case, so nobody can see it.

Once the buttons are handled by the loop, the branches for statuses 2 to 6 and the two at the end have nothing left to do. Only status 1, for its countdowns, and status 7, for its reason row, still need code of their own. The two extra rows are therefore still hidden before the branches run, because for every other status nothing else would clear them on a recycled card.

The outside surface does not move. OrderFragment constructs the adapter from a context, a list and a listener, and it starts and stops the timing thread through onStartTimeThread and onDestroyTimeThread. None of that changes. The holder keeps all its existing fields and gains two lists and a function, and the two new adapter functions are private. I also adjust the header comment so that it says where the button choice and the countdown rules now live.

A test should bind one holder for each status from 1 to 8 and for one unknown value, and compare the visible buttons with the expected set. It should also bind the same holder to a status 3 order and then to a status 6 order, to prove that nothing survives recycling. For status 1, a full bind and a partial refresh of the same OrderInfo should give identical rows, with join_time at 0 and nonzero and with join_djs at 0 and above. Finally, a click on each view in clickViews and on the worker avatar should reach the listener once, with the bound position as its tag.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of orders as cards in a RecyclerView and drives live countdowns on them.
  * onCreateView inflates each card and wraps it in a flexView holder that caches its child views.
- * onBindViewHolder fills a card from its OrderInfo and picks which action buttons appear based on
- * status. Each button reports to the one shared click listener and carries the row position as its
- * tag. While the timing thread runs, onLoading counts the countdown fields down by one each second
- * and requests a partial refresh, which onUpdateHolder handles by rewriting only the countdown
- * rows.
+ * onBindViewHolder fills a card from its OrderInfo and shows the action buttons that the holder's
+ * actionsFor lists for its status. Each button reports to the one shared click listener and carries
+ * the row position as its tag. While the timing thread runs, onLoading counts the countdown fields
+ * down by one each second and requests a partial refresh, which onUpdateHolder handles by rewriting
+ * only the countdown rows. Full binds and partial refreshes share showCountdowns for those rows.
  */
 package com.valtavia.wxl.guanggaoguo.ui.order.adapter
 
@@ -77,19 +77,13 @@
                 val imageView = LayoutInflater.from(context).inflate(R.layout.item_order_header, holder.pileLayout, false) as ImageView
                 ImageUtil.getInstance().loadCircleImage(context, imageView, workerInfo.head_icon)
                 holder.pileLayout.addView(imageView)
-                imageView.setOnClickListener {
-                    it.tag = position
-                    click.onClick(it)
-                }
-            }
-        }
-
-        // Each listener stores the bound position in the view's tag before calling the shared
-        // click listener. The receiver can then tell which button was clicked from the view and
-        // which order from the tag.
-        holder.offer_layout.setOnClickListener {
-            it.tag = position
-            click.onClick(it)
+                forwardClick(imageView, position)
+            }
+        }
+
+        // The listeners are set on every full bind because they carry the bound position.
+        for (view in holder.clickViews) {
+            forwardClick(view, position)
         }
 
         val imgs = info.img
@@ -118,143 +112,31 @@
         }
 
 
-        // Every optional view is hidden first, and only the branch for the current status turns
-        // its own views back on. This stops a recycled card from keeping buttons left over from an
+        // Both extra rows are hidden first, and only the branches below turn them back on. Every
+        // button is explicitly shown or hidden. A recycled card therefore keeps nothing from an
         // order with a different status.
         holder.offer_end_time_layout.visibility = View.GONE
         holder.top_end_time_layout.visibility = View.GONE
-        holder.btnQueryActivist.visibility = View.GONE
-        holder.btnCancelActivist.visibility = View.GONE
-        holder.btnCancel.visibility = View.GONE
-        holder.btnDelete.visibility = View.GONE
-        holder.btnFile.visibility = View.GONE
-        holder.btnReleaseAgain.visibility = View.GONE
-        holder.btnComment.visibility = View.GONE
-        holder.btnComplete.visibility = View.GONE
-        holder.btnCost.visibility = View.GONE
-        holder.btnOffer.visibility = View.GONE
-        holder.btnEdit.visibility = View.GONE
-        holder.img_activist.visibility = View.GONE
+        val shownActions = holder.actionsFor(info)
+        for (action in holder.actionViews) {
+            action.visibility = if (action in shownActions) View.VISIBLE else View.GONE
+        }
 
 
         // Status 1 is the only status with countdowns, so the one-second ticks affect only these
         // cards.
         if (info.status == 1) {
-            holder.btnCancel.visibility = View.VISIBLE
-            holder.btnEdit.visibility = View.GONE
-            // A join_time of 0 means the order has no offer deadline, so the deadline row stays
-            // hidden.
-            if (info.join_time == 0L) {
-                holder.offer_end_time_layout.visibility = View.GONE
-            } else {
-
-                holder.offer_end_time_layout.visibility = View.VISIBLE
-                // The icon is set again here because status 7 reuses this same row with a
-                // different icon. A recycled card would otherwise keep the wrong icon.
-                holder.img_offer_end_time_icon.setImageResource(R.drawable.pic_order_offer_end_time_icon)
-
-                val joinEndtime = info.join_djs
-                // Once the remaining seconds reach 0, the row shows "sign-up has ended" instead of
-                // a countdown.
-                if (joinEndtime <= 0) {
-                    holder.text_offer_end.text = "报名已结束"
-                } else {
-                    holder.text_offer_end.text = "距离报价截止：" + getTimeFormat(joinEndtime)
-                }
-            }
-
-            val topEndtime = info.top_djs
-            // The pinned countdown appears only when the order is pinned (is_top == 1) and has
-            // time left.
-            if (info.is_top == 1 && topEndtime > 0) {
-                holder.top_end_time_layout.visibility = View.VISIBLE
-                holder.text_top_endtime.text = getTimeFormat(topEndtime)
-            } else {
-                holder.top_end_time_layout.visibility = View.GONE
-            }
-        } else if (info.status == 2) {
-            holder.btnCancel.visibility = View.VISIBLE
-            holder.btnOffer.visibility = View.VISIBLE
-        } else if (info.status == 3) {
-            holder.btnFile.visibility = View.VISIBLE
-            holder.btnCost.visibility = View.VISIBLE
-            holder.img_activist.visibility = View.VISIBLE
-        } else if (info.status == 4) {
-            holder.btnFile.visibility = View.VISIBLE
-            holder.btnComplete.visibility = View.VISIBLE
-            holder.img_activist.visibility = View.VISIBLE
-        } else if (info.status == 5) {
-            holder.btnDelete.visibility = View.VISIBLE
-            holder.btnFile.visibility = View.VISIBLE
-            holder.btnComment.visibility = View.VISIBLE
-        } else if (info.status == 6) {
-            holder.btnDelete.visibility = View.VISIBLE
-            holder.btnReleaseAgain.visibility = View.VISIBLE
+            // The icon is set again here because status 7 reuses the deadline row with a
+            // different icon. A recycled card would otherwise keep the wrong icon.
+            holder.img_offer_end_time_icon.setImageResource(R.drawable.pic_order_offer_end_time_icon)
+            showCountdowns(holder, info)
         } else if (info.status == 7) {
             //维权处理中
-            holder.btnQueryActivist.visibility = View.VISIBLE
-            holder.btnCancelActivist.visibility = View.VISIBLE
-
             // For status 7, the deadline row is reused to show the dispute reason, with its own
             // icon.
             holder.offer_end_time_layout.visibility = View.VISIBLE
             holder.img_offer_end_time_icon.setImageResource(R.drawable.pic_order_item_activist_icon)
             holder.text_offer_end.text="维权原因："+info.cause
-        } else if(info.status==8){
-            holder.btnDelete.visibility = View.VISIBLE
-        }else{
-            holder.btnDelete.visibility = View.VISIBLE
-
-        }
-
-        holder.btnQueryActivist.setOnClickListener {
-            it.tag = position
-            click.onClick(it)
-        }
-        holder.btnCancelActivist.setOnClickListener {
-            it.tag = position
-            click.onClick(it)
-        }
-        holder.btnCancel.setOnClickListener {
-            it.tag = position
-            click.onClick(it)
-        }
-        holder.btnDelete.setOnClickListener {
-            it.tag = position
-            click.onClick(it)
-        }
-        holder.btnFile.setOnClickListener {
-            it.tag = position
-            click.onClick(it)
-        }
-        holder.btnReleaseAgain.setOnClickListener {
-            it.tag = position
-            click.onClick(it)
-        }
-        holder.btnComment.setOnClickListener {
-            it.tag = position
-            click.onClick(it)
-        }
-        holder.btnComplete.setOnClickListener {
-            it.tag = position
-            click.onClick(it)
-        }
-        holder.btnCost.setOnClickListener {
-            it.tag = position
-            click.onClick(it)
-        }
-        holder.btnOffer.setOnClickListener {
-            it.tag = position
-            click.onClick(it)
-        }
-        holder.btnEdit.setOnClickListener {
-            it.tag = position
-            click.onClick(it)
-        }
-
-        holder.img_activist.setOnClickListener {
-            it.tag = position
-            click.onClick(it)
         }
     }
 
@@ -268,25 +150,7 @@
         val holder = holder as flexView
         val info = list[position]
         if (info.status == 1) {
-            if (info.join_time == 0L) {
-                holder.offer_end_time_layout.visibility = View.GONE
-            } else {
-                holder.offer_end_time_layout.visibility = View.VISIBLE
-                val joinEndtime = info.join_djs
-                if (joinEndtime <= 0) {
-                    holder.text_offer_end.text = "报名已结束"
-                } else {
-                    holder.text_offer_end.text = "距离报价截止：" + getTimeFormat(joinEndtime)
-                }
-            }
-
-            val topEndtime = info.top_djs
-            if (info.is_top == 1 && topEndtime > 0) {
-                holder.top_end_time_layout.visibility = View.VISIBLE
-                holder.text_top_endtime.text = getTimeFormat(topEndtime)
-            } else {
-                holder.top_end_time_layout.visibility = View.GONE
-            }
+            showCountdowns(holder, info)
         }
     }
 
@@ -360,6 +224,50 @@
     }
 
     /**
+     * Makes a view report to the shared click listener. The bound position is stored in the view's
+     * tag first, so the receiver can tell which button was clicked from the view and which order
+     * from the tag.
+     */
+    private fun forwardClick(view: View, position: Int) {
+        view.setOnClickListener {
+            it.tag = position
+            click.onClick(it)
+        }
+    }
+
+    /**
+     * Writes the deadline row and the pinned countdown of a status 1 card. Both the full bind and
+     * the per-second partial refresh use it, so they always follow the same rules.
+     */
+    private fun showCountdowns(holder: flexView, info: OrderInfo) {
+        // A join_time of 0 means the order has no offer deadline, so the deadline row stays
+        // hidden.
+        if (info.join_time == 0L) {
+            holder.offer_end_time_layout.visibility = View.GONE
+        } else {
+            holder.offer_end_time_layout.visibility = View.VISIBLE
+            val joinEndtime = info.join_djs
+            // Once the remaining seconds reach 0, the row shows "sign-up has ended" instead of a
+            // countdown.
+            if (joinEndtime <= 0) {
+                holder.text_offer_end.text = "报名已结束"
+            } else {
+                holder.text_offer_end.text = "距离报价截止：" + getTimeFormat(joinEndtime)
+            }
+        }
+
+        val topEndtime = info.top_djs
+        // The pinned countdown appears only when the order is pinned (is_top == 1) and has time
+        // left.
+        if (info.is_top == 1 && topEndtime > 0) {
+            holder.top_end_time_layout.visibility = View.VISIBLE
+            holder.text_top_endtime.text = getTimeFormat(topEndtime)
+        } else {
+            holder.top_end_time_layout.visibility = View.GONE
+        }
+    }
+
+    /**
      * Turns a count of seconds into a zero-padded string with days, hours, minutes and seconds.
      * For example, 90061 splits into 1 day, 1 hour, 1 minute and 1 second, giving "01天01小时01分01秒".
      * With 3725, days is 0, so the day part is dropped and the result is "01小时02分05秒". Numbers of
@@ -411,5 +319,47 @@
         val btnCost: MediumTextView = view.findViewById(R.id.btn_cost)
         val btnOffer: MediumTextView = view.findViewById(R.id.btn_offer)
         val btnEdit: MediumTextView = view.findViewById(R.id.btn_edit)
+
+        /**
+         * Every button whose visibility depends on the order status. A new button must be added
+         * here so that it is hidden for the statuses that do not use it. No status shows btnEdit
+         * at present, so it is always hidden.
+         */
+        val actionViews: List<View> = listOf(
+            btnQueryActivist,
+            btnCancelActivist,
+            btnCancel,
+            btnDelete,
+            btnFile,
+            btnReleaseAgain,
+            btnComment,
+            btnComplete,
+            btnCost,
+            btnOffer,
+            btnEdit,
+            img_activist
+        )
+
+        /**
+         * Every view of the inflated card that reports to the shared click listener.
+         */
+        val clickViews: List<View> = actionViews + offer_layout
+
+        /**
+         * Returns the buttons that the card shows for the status of the given order. Status 8 and
+         * any unknown status offer only deletion.
+         */
+        fun actionsFor(info: OrderInfo): List<View> {
+            return when (info.status) {
+                1 -> listOf(btnCancel)
+                2 -> listOf(btnCancel, btnOffer)
+                3 -> listOf(btnFile, btnCost, img_activist)
+                4 -> listOf(btnFile, btnComplete, img_activist)
+                5 -> listOf(btnDelete, btnFile, btnComment)
+                6 -> listOf(btnDelete, btnReleaseAgain)
+                7 -> listOf(btnQueryActivist, btnCancelActivist)
+                else -> listOf(btnDelete)
+            }
+        }
     }
 }
